The past-war details screen always opens a guild's member stats with mithril shown, whatever the screen that launched it wants. The member stats screen already takes a show_mithril flag, but this screen hard-codes it to true. So neither a launching screen nor a game-specific subclass can show war history with mithril hidden. The details screen should accept a show_mithril choice from whoever starts it, and subclasses should be able to decide it too. It should pass that choice on to the member stats screen. When nobody says otherwise, mithril stays shown, as it does today.

Today the activity takes one input from its intent, the "guild_war" JSON, and rebuilds a GuildWar from it in onLogin. Everything else is fixed. The click listener on the two view-stats buttons builds an intent for the member stats screen with three extras: "guild_id", "war_id" and "show_mithril". The last one is the literal true. The comment above the listener says so: the started screen gets show_mithril set to true.

That literal is the gap. The member stats screen takes a "show_mithril" extra, so showing mithril is clearly meant to be a per-launch choice. This screen throws that choice away and forces it on. A caller that wants a history view without mithril has no way to get one through the details screen. The member stats screen is reachable from here only through the buttons, and they never pass false. A per-game subclass has the same problem. We know of one, GuildHistoryWarDetailsActivity, which extends this class and implements ActivityNavigator. It cannot change the value without copying the whole listener.

I want two ways in, and both are cheap. First, the details screen reads an incoming "show_mithril" boolean from its own intent and keeps it in a field. I reuse the same key the member stats screen already understands, so a launching screen can pass the flag along with the same key it would use for the stats screen. Second, a protected method returns the value the listener uses. By default it returns the field, and a subclass can override it to decide for itself. The listener asks that method instead of using the literal.

I considered reading the extra directly inside the listener with getIntent().getBooleanExtra at click time. That works, but it leaves subclasses only one option, rewriting the intent. A protected hook is the natural extension point in a class built to be subclassed. Reading the extra once in onLogin also keeps the field next to the other intent handling, which is where the "guild_war" extra is read. A subclass that prefers the extra can simply not override the hook.

The default matters most. getBooleanExtra("show_mithril", true) returns true when the extra is absent. The field also starts as true, so the value is right even before onLogin runs. The known launcher, GuildHistoryCommonActivity, builds its intent with ActivityUtils.appIntent for this class. It probably does not put a "show_mithril" extra today, so it still gets true and behaves exactly as before. Nothing about "guild_id" or "war_id" changes, and the guildId != 0 check still decides whether anything starts.

An example shows the difference. Say a launcher starts the details screen with a valid "guild_war" for a war whose requestingGuildId is 12, and with "show_mithril" set to false. The user taps viewRequestingGuildStats. Today the stats intent carries guild_id 12, the war's id, and show_mithril true, ignoring the caller. With the new lines it carries guild_id 12, the same war id, and show_mithril false. If the same launcher omits the extra, both versions send show_mithril true.

Type mismatches are an edge case. If a caller puts "show_mithril" as a String such as "false" rather than a boolean, Android's getBooleanExtra finds the wrong type and falls back to the default. The screen then shows mithril. That is the safe fallback and matches today's behaviour, so I don't try to parse strings. Another edge: if the "guild_war" extra is missing or bad, refreshWithGuildWar shows the invalid-war alert and returns before any listener is wired. The mithril value is then never used, which is fine.

The field is read in onLogin before the controllers are built and before refreshWithGuildWar runs. That placement doesn't strictly matter, since the listener reads it only on click. Still, having it set before anything can be wired keeps the order obvious. I leave the panel controllers alone. WarStatsPanelController.updateWithWar takes only the war. Whether that panel shows mithril itself is a separate question I would have to check in that class, and I don't want to guess at its API.

One comment becomes false and another incomplete, and both need fixing. The class header says the buttons open the member stats screen for the chosen guild. It should also say the caller's show_mithril choice is passed on, with true when absent. The comment above the listener explicitly says show_mithril is set to true, and it must now say the value comes from the overridable hook. The new method gets a short comment naming the extra, the default, and the fact that subclasses may override it.

No names that other code relies on change. refreshWithGuildWar stays public with the same signature. The injected view fields and the two controller fields keep their names and visibility, and the subclass compiles unchanged. The new method is protected and not final, so the subclass can opt in later. The extra keys stay the same strings, so no intent contract with the member stats screen changes.

For tests, I'd pin down three cases with a stubbed launch of the stats screen. With no "show_mithril" extra, clicking either button starts the stats screen with show_mithril true. With "show_mithril" false, both buttons forward false, along with the right guild_id for the side clicked and the war id. With a subclass whose override returns false, the intent carries false even when the incoming extra is true. A fourth check should confirm that an unparsable war still produces the alert and no listener.

@@ -3,6 +3,8 @@
  * controllers over their injected views, rebuilds the GuildWar from the JSON in the "guild_war"
  * extra, then calls refreshWithGuildWar. That method fills both panels, marks the winning side and
  * wires the two view-stats buttons to open the member stats screen for the chosen guild.
+ * Whether that screen shows mithril follows the "show_mithril" extra this screen was started with
+ * (true when absent); subclasses may decide it themselves by overriding shouldShowMithril.
  */
 package ata.squid.common.guild;
 
@@ -23,6 +25,8 @@
 
 public class GuildHistoryWarDetailsCommonActivity extends BaseActivity {
   private GuildWar guildWar = null;
+  // Forwarded to the member stats screen; stays true unless the launcher asks otherwise.
+  private boolean showMithril = true;
   WarOpponentPanelViewController warOpponentPanelController = null;
   WarStatsPanelController memberStatsPanelController = null;
 
@@ -39,6 +43,8 @@
   public void onLogin() throws RemoteClient.FriendlyException {
     setContentViewWithChatShell(R.layout.guild_history_war_detail);
     setTitle(R.string.guild_war_history_title);
+    // A missing or non-boolean "show_mithril" extra keeps the previous behaviour of showing mithril.
+    showMithril = getIntent().getBooleanExtra("show_mithril", true);
     // The controllers are created before parsing so refreshWithGuildWar can use them as soon as a
     // war is available.
     warOpponentPanelController = new WarOpponentPanelViewController(warOpponentPanel);
@@ -82,7 +88,7 @@
 
     // One listener serves both buttons and picks the guild by comparing the clicked view; guildId
     // stays 0 for any other view, and then nothing starts. The started screen receives the guild
-    // ID, the war ID and show_mithril set to true.
+    // ID, the war ID and show_mithril as returned by shouldShowMithril.
     View.OnClickListener viewStatsClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -96,7 +102,7 @@
           Intent intent = ActivityUtils.appIntent(GuildHistoryWarMemberStatsCommonActivity.class);
           intent.putExtra("guild_id", guildId);
           intent.putExtra("war_id", guildWar.id);
-          intent.putExtra("show_mithril", true);
+          intent.putExtra("show_mithril", shouldShowMithril());
           startActivity(intent);
         }
       }
@@ -105,4 +111,13 @@
     viewAcceptingGuildStats.setOnClickListener(viewStatsClickListener);
 
   }
+
+  /**
+   * Whether the member stats screen opened from this one should show mithril. By default this
+   * follows the "show_mithril" extra this screen was started with, or true when it is absent.
+   * Subclasses may override it to decide regardless of the extra.
+   */
+  protected boolean shouldShowMithril() {
+    return showMithril;
+  }
 }
